Each row in the search history list shows only a title ("Flat for Rent") and a date. The row layout has a second text line for an address, and the adapter looks it up, but nothing is ever written to it. As a result, two saved searches for the same home type look the same even when they differ in city, price or size. Each row should show a short summary of its own search: location, price range, area range with its unit, and bed and bath counts. Parts the search left blank should be left out. When there is nothing to summarise, the line should be hidden. It must never show values from a different saved search.

Today a row is bound by calling parseFields on the entry's log detail and then setting the date. parseFields splits the detail on commas into parts and copies each position into the adapter's public fields. It sets the title as homeTypes + " for " + type only if all twelve positions were read. The holder finds titleView, addressView and dateView, but addressView is never given any text or visibility, so it keeps whatever the layout gives it, which is probably empty or placeholder text. The location, price, area and room filters, which are what tell two searches apart, never reach the screen.

The obvious way to build a summary would be to read the public fields (city, area, priceMin and so on) straight after parseFields. The class comment and the parseFields comment both warn why that is wrong. The fields are shared across rows. String.split drops trailing empty values. When an entry is short, parseFields hits an ArrayIndexOutOfBoundsException and returns with the later fields still holding whatever the previously bound row left there. A summary built from the fields would then quietly show another search's city or price on this row. That is worse than showing nothing.

I do not want to change how parseFields fills the fields. The click path depends on them: onClick parses again and openResults sends them as extras to the results screen. Changing that would change what a tap sends, and this task does not ask for that. Instead I build the summary from parts. That array is always reassigned by the split at the start of parseFields, so right after the call it holds exactly this row's values, however many there are. A small partAt helper returns the trimmed value at an index, or an empty string when the index is past the end of the array or parts is still null. Every position the entry does not supply then reads as empty, never as stale.

The summary is made of groups joined with " | ". Location joins area (position 4) and city (position 3) with ", ", skipping whichever is empty. Price is a range over positions 5 and 6, labelled "Price". Area is a range over positions 8 and 9, labelled "Area" and followed by the area type from position 7 as its unit. Beds and baths come from positions 10 and 11. The indices match the order documented on parseFields: listing id, type, home types, city, area, min price, max price, area type, min area, max area, beds, bathrooms. Type and home types are not repeated because the title already carries them.

For ranges I want readable text even when only one side is set. If both are empty the group is empty. With only a minimum it reads "from X". With only a maximum it reads "up to X". With equal values it shows the single value. Otherwise it reads "X - Y". The unit, if any, follows the range, and the label goes in front. I keep the raw numbers rather than formatting currency or thousands separators. I do not know what units the stored prices use, and guessing a currency would put a claim on screen that the data may not support.

The room counts are handled by a helper that returns nothing for an empty value, "1 bed" or "1 bath" for exactly "1", and the plural form otherwise. I compare against the string "1" rather than parsing a number. If the stored value is something like "5+", it still shows as "5+ beds" instead of throwing.

Take an entry of "7,Sale,House,Lahore,DHA,5000000,9000000,Marla,5,10,3,2". Under the present code the title reads "House for Sale" and the address line is untouched. With the change the address line reads "DHA, Lahore | Price 5000000 - 9000000 | Area 5 - 10 Marla | 3 beds | 2 baths" and is visible.

Take "8,Rent,Flat,Karachi,,,20000" next. The split gives seven parts, and parseFields stops at index 7. Today areaType, minArea, maxArea, beds and bathrooms keep the previous row's values, the title is not set, and the address line is still untouched. With the change the summary reads partAt for each index. Positions 4 and 5 are empty, 6 is "20000", and 7 onwards are past the end. The line becomes "Karachi | Price up to 20000", with nothing borrowed from the previous row.

The entry quoted in the parseFields comment, "1,Rent,Flat,,,,,,,,,", splits to three parts. Every summary group is empty, so the summary is an empty string. Rows are recycled, so a row that last showed a full summary must not keep that text. I therefore always call setText with the new summary, and set visibility to View.GONE when it is empty and View.VISIBLE otherwise. Setting both every time is what keeps recycled rows correct in either direction. View is already imported for the click listener.

The title has a similar recycling problem for short entries: it is simply not set. I leave that alone. Fixing it means deciding what a partial title should say, which is a separate question from showing the filters. The summary does not depend on the title either way.

Outside the new helpers, the changes are small. In bindHolder the summary is built between the parseFields call and the date line, while parts still belongs to this row. Nothing in between parses another entry, so the ordering rule in the class comment is enough. The click handler is unchanged. It re-parses before openResults, and nothing there reads parts for the summary.

Several comments need updating so they stay true. The class header should say that binding also fills the address line from the entry alone. The comment on parts should say the summary reads it directly. The parseFields comment already says later fields keep the previous entry's values; it should add that the summary is not affected, because it reads parts. The holder's comment should mention that the address view is hidden or shown again on each bind.

Callers are unaffected. The history fragment constructs the adapter with a list of log entries and the application context, and that signature stays the same. All new methods are private. The public fields and parseFields behave exactly as before, and the stored comma-separated format is read, never rewritten.

A test should use the full entry above and check the exact summary text. It should check "Karachi | Price up to 20000" for the short entry. It should check that "1,Rent,Flat,,,,,,,,," hides the view. It should bind a full entry and then a short one through the same holder, to check that no value carries over and that visibility comes back. It should also cover a single-sided minimum ("from X"), equal min and max, and a beds value of "1" giving "1 bed".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists saved property searches, one row per log entry. Binding a row
  * splits the entry's comma-separated detail string into the adapter's public search fields, titles
- * the row from them and shows the log date reformatted. Tapping a row parses that row's entry
+ * the row from them, fills the address line with a summary of location, price, area and rooms
+ * read from that entry alone, and shows the log date reformatted. Tapping a row parses that row's entry
  * again and opens the search results screen with the fields as extras. The fields are shared by
  * all rows and hold only the most recently parsed entry, so openResults must run straight after
  * parseFields for the row that was tapped.
@@ -48,7 +49,8 @@
     public String beds = "";
     public String listingId = "";
     /**
-     * The split of the most recently parsed entry.
+     * The split of the most recently parsed entry. The row summary reads it directly, so values
+     * an entry leaves out are never taken from an earlier entry.
      */
     String[] parts;
 
@@ -79,6 +81,9 @@
     public void bindHolder(HistoryViewHolder holder, int position) {
 
         parseFields(items.get(position).getLogDetail(), holder);
+        String summary = buildSummary();
+        holder.addressView.setText(summary);
+        holder.addressView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
         holder.dateView.setText(formatDate(items.get(position).getLogDate()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +104,8 @@
      * min price, max price, area type, min area, max area, beds, bathrooms. String.split drops
      * trailing empty values, so "1,Rent,Flat,,,,,,,,," yields three parts. Parsing then stops at
      * index 3, city and every later field keep the previous entry's values, and the title is not
-     * set because setText follows the last read.
+     * set because setText follows the last read. The row summary is built from parts instead, so
+     * it shows only what the entry itself holds.
      */
     public void parseFields(String data, HistoryViewHolder holder) {
 
@@ -125,6 +131,98 @@
 
 
     /**
+     * Builds the address line from the entry split last by parseFields. It reads parts directly
+     * rather than the public fields, so a position the entry leaves empty or drops adds nothing
+     * instead of repeating an earlier entry's value. Empty groups are skipped, and an entry with
+     * nothing to show gives an empty string.
+     */
+    private String buildSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        appendGroup(summary, joinNonEmpty(partAt(4), partAt(3), ", "));
+        appendGroup(summary, formatRange("Price", partAt(5), partAt(6), ""));
+        appendGroup(summary, formatRange("Area", partAt(8), partAt(9), partAt(7)));
+        appendGroup(summary, countLabel(partAt(10), "bed", "beds"));
+        appendGroup(summary, countLabel(partAt(11), "bath", "baths"));
+
+        return summary.toString();
+    }
+
+
+    /**
+     * Returns the trimmed value at the given position of the last split, or an empty string when
+     * the entry did not reach that position.
+     */
+    private String partAt(int index) {
+
+        if (parts == null || index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+
+    private void appendGroup(StringBuilder summary, String group) {
+
+        if (group.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(group);
+    }
+
+
+    private String joinNonEmpty(String first, String second, String separator) {
+
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+
+    /**
+     * Gives "from min" or "up to max" when only one bound is set, a single value when both are
+     * equal, and "min - max" otherwise, followed by the unit and preceded by the label.
+     */
+    private String formatRange(String label, String min, String max, String unit) {
+
+        String range;
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        } else if (max.isEmpty()) {
+            range = "from " + min;
+        } else if (min.isEmpty()) {
+            range = "up to " + max;
+        } else if (min.equals(max)) {
+            range = min;
+        } else {
+            range = min + " - " + max;
+        }
+
+        if (!unit.isEmpty()) {
+            range = range + " " + unit;
+        }
+        return label.isEmpty() ? range : label + " " + range;
+    }
+
+
+    private String countLabel(String value, String singular, String plural) {
+
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + " " + (value.equals("1") ? singular : plural);
+    }
+
+
+    /**
      * Takes the text before the first space as a dash-separated year, month and day, so
      * "YYYY-03-DD hh:mm" becomes "DD March YYYY". A month outside "01" to "12" returns an empty
      * string, and a date without two dashes throws.
@@ -235,7 +333,8 @@
 
 
     /**
-     * Finds its text views once per inflated row so that later binds can reuse them.
+     * Finds its text views once per inflated row so that later binds can reuse them. Each bind
+     * hides the address view when the entry has nothing to summarise and shows it again otherwise.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
